Reading the card rights of a user card behaves oddly when the list is empty. Each read swaps an empty list for a newly allocated one, so the list the caller set is dropped and changes made to it later go unseen. The getter should keep a non-null guarantee but stop discarding empty lists, and the comments should state the rule plainly.

Today `getCardRights` checks `cardRights == null || cardRights.size() == 0` and, in either case, stores a new `ArrayList` and returns it. The null half of that condition is what guarantees a non-null result. The empty half does nothing for that guarantee and has a cost. An empty list handed to `setCardRights` gets silently replaced on the first read. The comment on `setCardRights` describes this as a caveat callers must remember. The same condition also means every read of a still-empty list allocates another list and returns a different instance. A caller that reads once, holds the reference and reads again gets two distinct objects until something is added.

The simplest fix narrows the condition to `cardRights == null`. I considered initialising the field to an empty list and making the getter a plain return. That fails when a deserializer writes null into the field for a response that carries `"cardRights": null`, and the getter would then hand back null. So I keep the lazy null check. I add no helper methods, and the field keeps its name and type. Because no serialVersionUID is declared, leaving the class shape alone keeps the computed UID unchanged, and previously serialized instances still load.

Here are two example cases. First, a caller sets an empty list L and then calls `getCardRights().add(x)`. Today the getter stores a new list M and x lands in M, while L stays empty and detached. With the narrower check, the getter returns L and x lands in L. Second, a caller sets null, or never sets the list at all. Both versions create one empty list, store it and return it, but only with the narrower check do later reads of a still-empty list return that same instance.

The callers that format rights test `getCardRights() == null || getCardRights().size() == 0`, or the negation of that. For an empty list that test is still true, and for a non-empty one it is still false, so their branching does not change. The one difference a caller can notice is identity: for an empty list, whether set or stored by the getter, the getter now returns that very list instead of a fresh one. This is the point of the change, and the setter's comment has to say so instead of warning about the swap.

A test should pin down four things. An empty list passed to `setCardRights` must come back as the same instance. A null or never-set field must yield one stored empty list that stays identical across reads. An element added through the returned list must be visible on the next read. A non-empty list must still come back unchanged. I also describe the field's possible states at its declaration, so the invariant is readable without opening the accessors.

@@ -34,6 +34,10 @@
     private String cardName;
     private double salePrice;
     private String backgroundImage;
+    /**
+     * Rights entries. Null until set or when the response carries none; getCardRights then
+     * stores and returns a new empty list. A list that was set, empty or not, is kept as given.
+     */
     private List<UserCardRightsResponse> cardRights;
     private String rules;
 
@@ -150,19 +154,20 @@
     }
 
     /**
-     * Lazily ensures a non-null list: a null or empty field is replaced by a new ArrayList that is
-     * stored, so adds made through the returned list stay in this object.
+     * Lazily ensures a non-null list: only a null field is replaced by a new ArrayList that is
+     * stored. The same instance is returned on every call, so adds made through it stay in this
+     * object.
      */
     public List<UserCardRightsResponse> getCardRights() {
-        if (cardRights == null || cardRights.size() == 0) {
+        if (cardRights == null) {
             cardRights = new ArrayList<>();
         }
         return cardRights;
     }
 
     /**
-     * Stores the caller's list as is. If it is empty, the next getCardRights call swaps it for a
-     * new list, and later changes the caller makes to its own list are no longer seen.
+     * Stores the caller's list as is, empty or not. The list is shared, so later changes the
+     * caller makes to it are seen through getCardRights. Null is read back as a new empty list.
      */
     public void setCardRights(List<UserCardRightsResponse> cardRights) {
         this.cardRights = cardRights;
